The release line in a video row always prints the full date, year included, even when the video is released in the year the reader is already in. For most upcoming videos the year is just noise ahead of the month and day. Let whoever creates the provider choose to leave the year out for releases in the current year. Dates in any other year must keep it, so nobody mistakes next January for this one. The choice is off unless asked for: existing callers need no change and see the same text, and both release suffixes stay as they are.

The release line is built inside the let block on releaseTime. There are two branches, one for packageType 21 and one for everything else, and each calls DateUtils.getSimpleDate with the literal "yyyy/MM/dd" before appending its own suffix. The year is therefore fixed in the text at two points, and the class takes no constructor arguments, so a list that wants a shorter line has no way to ask for one.

The date matters to a student mainly as a month and a day. When the release is in the present year, the four digits and the slash in front carry nothing new and push the useful part to the right. The year does matter once it differs from the present one: in December, a bare 01/05 could mean a day long gone or one a few weeks away. So the rule I want is conditional on the year rather than a plainly shorter pattern for every row.

I make this a constructor parameter with a default of false. The adapter creates the provider with an empty argument list, as VideoLevelContentProvider(), and that call keeps compiling and keeps getting the full date. Because the only parameter has a default, Kotlin on the JVM also still offers a constructor without arguments. I could let the caller pass a pattern string instead, which is more general, but a single pattern cannot express "drop the year only if it is this year", so the caller would end up choosing between noise and ambiguity.

To decide, I need the year of the release. I don't want to assume how releaseTime is represented, and I don't have to: getSimpleDate already accepts the value, so asking it for "yyyy" gives the year the same way the printed date gets its own. That keeps the decision and the display consistent, including whatever time zone the formatter applies. The present year comes from a GregorianCalendar in the device's default zone. If the formatter uses some other zone, the two could disagree for a few hours around New Year; that is probably not the case, but it is worth checking in DateUtils.

The comparison is on numbers, not text. The year string goes through toIntOrNull, and a null or unreadable result simply doesn't equal the current year, so the row falls back to the full date. That is the safe direction, since showing a year too many only costs space. I name GregorianCalendar explicitly rather than taking whatever calendar the locale prefers, because a different year count would never match.

Take a video released on 9 March 2024 and bound during 2024, with a packageType other than 21. Today the line reads "2024/03/09 释放". With the option on it becomes "03/09 释放", and with packageType 21 it goes from "2024/03/09 提前释放" to "03/09 提前释放". A video due on 5 January 2025 and bound in that same year 2024 gives "2025/01/05 释放" before and after, option or not. With the option off, the pattern chosen is always the full one, so all of these match what is printed now.

Choosing the pattern once, ahead of the packageType branch, keeps the two concerns apart: the year rule picks the date format, packageType picks the suffix. Putting the year check inside each branch would need it written twice, and the two copies could drift. The extra formatting call for the year happens only when the option is on, because the flag is tested first. The comment above the branch says the date is year/month/day in both cases, which stops being true, so it has to be reworded, and the file's opening comment should mention the choice too.

The present year is read at each bind, not stored when the provider is created. A list kept alive across New Year then corrects its rows as they are bound again, though a row that stays on screen keeps its old text until then. The cost is one calendar object per dated row, and only with the option on, which I accept for a list of this kind.

A test should pin down the default first: a provider built without arguments prints the year for a date in the current year, with both suffixes. With the option on, it should cover a date in the current year, one in the next year and one in the previous year, again for packageType 21 and for another value. Dates are best derived from the present year at run time, since a fixed year in the test would go stale.

@@ -1,7 +1,8 @@
 /*
  * Fills a video row in the level list from the SellingVideo held in the item: title, trial label,
  * an optional colored class label, a release-date line and a bottom divider. The visibility of
- * every optional view is set on each bind, since rows are reused.
+ * every optional view is set on each bind, since rows are reused. The release date can leave out
+ * the year when it is the current one; see hideCurrentYear.
  */
 package com.youdao.selling.ui.adapter
 
@@ -16,8 +17,17 @@
 import com.youdao.selling.bean.detail.VideoLevel
 import com.youdao.selling.util.SellingUtil
 import com.youdao.tools.DateUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
-class VideoLevelContentProvider : BaseItemProvider<VideoLevel>() {
+/**
+ * @param hideCurrentYear when true, a release date in the current year is shown as month/day.
+ * Dates in any other year keep the year, so that they cannot be misread. By default every date
+ * is shown with its year.
+ */
+class VideoLevelContentProvider(
+    private val hideCurrentYear: Boolean = false
+) : BaseItemProvider<VideoLevel>() {
     override val layoutId: Int
         get() = R.layout.selling_item_knowledge_video_level_content
 
@@ -52,12 +62,18 @@
             time.visibility = View.GONE
         } else {
             video.releaseTime?.let {
-                // Only packageType 21 gets the longer suffix; in both cases the date is formatted
-                // as year/month/day before the suffix.
+                // The release year is looked up only when the option is on. It picks the date
+                // pattern; the suffix does not depend on it.
+                val datePattern = if (hideCurrentYear && isCurrentYear(DateUtils.getSimpleDate(it, YEAR_PATTERN))) {
+                    SHORT_DATE_PATTERN
+                } else {
+                    FULL_DATE_PATTERN
+                }
+                // Only packageType 21 gets the longer suffix.
                 if (video.packageType == 21) {
-                    time.text = DateUtils.getSimpleDate(it, "yyyy/MM/dd") + " 提前释放"
+                    time.text = DateUtils.getSimpleDate(it, datePattern) + " 提前释放"
                 } else {
-                    time.text = DateUtils.getSimpleDate(it, "yyyy/MM/dd") + " 释放"
+                    time.text = DateUtils.getSimpleDate(it, datePattern) + " 释放"
                 }
                 time.visibility = View.VISIBLE
             }
@@ -72,4 +88,17 @@
 
     override val itemViewType: Int
         get() = VideoLevel.TYPE_VIDEO
+
+    // A year that is missing or not a number counts as another year, so the full date is shown.
+    // The current year is read on each call, so rows bound after New Year follow the new one.
+    private fun isCurrentYear(year: String?): Boolean {
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        return year?.toIntOrNull() == currentYear
+    }
+
+    companion object {
+        private const val YEAR_PATTERN = "yyyy"
+        private const val FULL_DATE_PATTERN = "yyyy/MM/dd"
+        private const val SHORT_DATE_PATTERN = "MM/dd"
+    }
 }
